A slow drag on the map is not recognised as a gesture. Movement is judged from one touch event to the next, so a finger that creeps along never passes the 10 pixel limit, and a drag that slows down or pauses stops counting as one halfway through. A drag should count once any finger is more than 10 pixels from where it landed, be reported to the map controller at that moment, and keep counting until the fingers lift. A finger trembling on the spot should not count, and an interrupted gesture should not outlast its view or map.

The comment on the moved field says it is true once a pointer of the current gesture has travelled more than 10 pixels. The touch interceptor does something else. On every ACTION_MOVE it first sets moved to false, then adds up the path each pointer covered since the previous event, and raises moved again only if that single step is longer than 10. So the field really says whether the last step was a long one. That depends on finger speed and on how often the device delivers events, not on how far the user has dragged.

A slow drag shows it. Take a finger down at (100,100), followed by moves at x 104, 108, 112 and 116 with no historical samples. Each step measures 4, so moved is false after every one of them, and the interceptor never calls updateCamera during the drag, although the finger is 16 pixels from its start. The interceptor's only gesture report comes from reset, when the finger lifts, and by then moved is false as well.

A drag that starts fast has the opposite fault. Down at (100,100) and a move to (130,100) gives 30, so moved is true and the move is reported. The next move to (134,100) gives 4 and moved falls back to false while the finger is still dragging. The comment in reset explains what a report with moved false and no animation means: it is not tracking, so both overrides are cleared and deferred work is flushed. That suits the end of a gesture, but here a camera report that falls between two slow steps probably has the same effect in the middle of one.

The remedy is to measure from where each finger landed and to let the answer stick. I keep a start position per pointer id, compare every later sample with it, and once one lies more than 10 pixels away moved stays true until the gesture ends. In the slow drag the distances become 4, 8 and 12, so the third move raises moved and is reported at once, and the fourth is reported too. In the fast drag the step to (134,100) leaves moved true and is reported as the second counted move.

The smaller alternative is to keep the path sums and simply stop resetting them. I decide against it because path length only ever grows. A finger held still on a touch screen delivers small jittering samples, and over a long press those would add up past any limit and turn a rest into a drag. Straight-line distance from the start does not have that problem, since a trembling finger stays near its origin however many events arrive.

This choice also changes one case in the other direction. If a finger is down at (100,100) and a single event carries a historical sample at (106,100) and ends back at (100,100), the present sum is 12 and moved becomes true. Measured from the start, the farthest sample is 6 away and moved stays false. I think that is the right answer for a finger trembling on the spot, and the wanted behaviour asks for it, so I accept the difference.

The limit itself stays at 10, and so does the strict comparison. A finger going from (100,100) through (103,104) to (106,108) sums to exactly 10 today and does not count. Its straight distance is also exactly 10, and it still does not count. A density-based limit is worth considering some day, but it would change the feel on every device and is a separate decision. I compare squares, so no root is needed and that boundary is exact for whole pixel values.

Historical samples still matter. Several positions can be batched into one move event, and a finger can swing out and come back within the batch. I check each historical sample before the current position, so a swing of 15 pixels and back counts even when the event's final coordinates sit at the start.

Several fingers need care because the platform reuses pointer ids. If the second finger lifts and lands elsewhere, it may well get the same id, and an old start position would turn the landing itself into travel. The interceptor therefore has to handle ACTION_POINTER_DOWN, recording the new finger where it lands, and ACTION_POINTER_UP, forgetting the one that leaves. The present switch covers neither. A pointer that turns up in a move without a recorded start begins at its position in that event, much as the present code measures nothing while it has no previous event.

The reporting rhythm depends on the same measurement. Today eventCount advances on every move, counts 0, 1, 4, 8 and so on may report, and a move at any other count stays silent even if it is the first to pass the limit. A slow drag that crosses at count 5 would wait until count 8. I count only from the move that passes the limit, so that move is number 0 and always reports, the next one reports too, and after that every fourth. A drag whose steps are all long from the first move keeps the rhythm it has now; one with short steps gets more reports, which is the point.

A value that sticks also needs a reliable end. Lifting and cancelling already go through reset, and a new down event starts clean. But clearMap detaches the interceptor, so if a finger is dragging at that moment no up event reaches it and moved would stay true until the next touch, making later programmatic camera moves look like tracking. The same can probably happen when the view is destroyed under a finger. Both places therefore forget the measurement. I do not signal the end of the interaction to the controller there, because doing so during teardown could trigger work on its side, and that is a separate question.

I put the start positions and the counter in a small nested class held by the fragment, not in the anonymous interceptor. The interceptor is replaced whenever the touch listener is attached again, and state kept inside it is lost in the middle of a drag. Held by the fragment, the start positions survive the replacement and teardown can reach them. The comment in attachTouchListener that promises fresh per-gesture state has to change with this. The copies of the previous event disappear too, along with the recycling they need, because only coordinates are stored.

What stays as it is: every move still marks the user as interacting and still sets userGesture, even before the limit is passed. On lifting, the order remains that moved is cleared first, then interaction is turned off, then the final report is sent with the gesture flag true. Since the final report depends on moved being false by then, I keep that sequence strictly.

Tests should pin down the slow drag, with moved true and a report on the third of the four-pixel steps; a pause after a long step, with moved still true; a distance of exactly 10, which must not count; a long run of jitter within a few pixels, which must not count either; and a batched swing out and back, which must. A second finger that lifts and lands 200 pixels away should not raise moved by landing. Clearing the map or destroying the view in mid-drag should leave moved false.

@@ -5,14 +5,17 @@
  * methods clear userGesture. The animated ones also set animating, so the movement they start
  * counts as tracking until the animation callback clears it. attachTouchListener needs both the
  * view and the map, so it is called from onLayoutReady and onViewCreated, and it acts only on the
- * call where both are present.
+ * call where both are present. GestureTravel tells a drag from a resting finger: it measures each
+ * pointer from where it went down, and moved then stays true until the gesture ends.
  */
 package app.map.overlay;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +188,118 @@
     }
 
     /**
-     * True once a pointer of the current gesture has travelled more than 10 pixels.
+     * True once a pointer of the current gesture has strayed more than 10 pixels from where it went
+     * down. It then stays true until the gesture ends, even while the fingers rest.
      */
     public boolean moved;
+
+    /**
+     * Measurements of the current gesture. They are held here and not in the touch interceptor, so
+     * they survive when attachTouchListener replaces the interceptor during a drag.
+     */
+    public final GestureTravel gestureTravel = new GestureTravel();
+
+    /**
+     * Measures how far the pointers of one gesture are from the places where they went down. The
+     * distance is a straight line from the start, not the length of the path, so a slow drag is
+     * recognised after enough events while a finger trembling on the spot never is.
+     */
+    public static class GestureTravel {
+        /**
+         * Distance in pixels up to which a pointer is still considered to rest.
+         */
+        public static final float REST_DISTANCE = 10;
+
+        /**
+         * Start position of each pointer that is down, keyed by pointer id. Indices would not do,
+         * because they shift when a finger is lifted.
+         */
+        public final SparseArray<PointF> starts = new SparseArray<>();
+
+        /**
+         * Number of moves passed to nextReport since the last clear.
+         */
+        public long moveCount;
+
+        public void clear() {
+            starts.clear();
+            moveCount = 0;
+        }
+
+        /**
+         * Starts measuring the pointer at the given index from its position in this event.
+         */
+        public void addPointer(final MotionEvent event, final int index) {
+            starts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        /**
+         * Forgets a lifted pointer. Its id may be given to the next finger, which must not be
+         * measured from the old place.
+         */
+        public void removePointer(final MotionEvent event, final int index) {
+            starts.remove(event.getPointerId(index));
+        }
+
+        /**
+         * Checks every sample of a move event, the historical ones included.
+         *
+         * @return true if any pointer was beyond the rest distance from its start
+         */
+        public boolean hasStrayed(final MotionEvent event) {
+            final int pointers = event.getPointerCount();
+            final int samples = event.getHistorySize();
+            for (int i = 0; i < pointers; ++i) {
+                final PointF start = starts.get(event.getPointerId(i));
+                if (start == null) {
+                    // The down event of this pointer was not seen, for example because the
+                    // interceptor was installed later. It is measured from here on.
+                    addPointer(event, i);
+                    continue;
+                }
+
+                // A finger may swing out and back between two events, so the batched samples are
+                // checked before the current position.
+                for (int n = 0; n < samples; ++n) {
+                    if (isBeyondRest(start, event.getHistoricalX(i, n), event.getHistoricalY(i, n))) {
+                        return true;
+                    }
+                }
+                if (isBeyondRest(start, event.getX(i), event.getY(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts one move of a gesture that has strayed. The first two moves and every fourth one
+         * after that are worth a report, which gives the counts 0, 1, 4, 8, 12 and so on.
+         *
+         * @return true if this move should be reported
+         */
+        public boolean nextReport() {
+            final long count = moveCount++;
+            return count < 2 || (count & 3) == 0;
+        }
+
+        // Compares squares. Example: from (100,100) to (106,108) is 36 + 64 = 100, which is not
+        // above 100, so the pointer still rests.
+        private static boolean isBeyondRest(final PointF start, final float x, final float y) {
+            final float dx = x - start.x;
+            final float dy = y - start.y;
+            return dx * dx + dy * dy > REST_DISTANCE * REST_DISTANCE;
+        }
+    }
+
+    /**
+     * Returns to the state before any touch. Besides the normal end of a gesture, this is needed
+     * wherever the interceptor may miss the up event, because moved would otherwise stay true.
+     */
+    public final void forgetGestureTravel() {
+        moved = false;
+        gestureTravel.clear();
+    }
 
     /**
      * True while user is making a gesture on the map.
@@ -531,6 +643,8 @@
             gestureHandler.map = null;
             gestureHandler.parent = null;
             gestureHandler.touchLayout.setInterceptor(null);
+            // A drag in progress gets no up event any more, so its measurements end here.
+            forgetGestureTravel();
             overlayHost.removeOverlays(overlayHost.overlays.values());
             overlayHost.removeOverlays(overlayHost.addedOverlays);
             overlayHost.removeOverlays(overlayHost.removedOverlays);
@@ -574,6 +688,9 @@
         super.onDestroyView();
 
         viewReady = false;
+
+        // The next view must not start with the unfinished gesture of this one.
+        forgetGestureTravel();
     }
 
     @Override
@@ -592,8 +709,8 @@
         }
 
         // The handler is kept across calls and holds the view's parent from the call that created
-        // it. The interceptor below is replaced on every call and starts with fresh per-gesture
-        // state.
+        // it. The interceptor below is replaced on every call, but the measurements of a gesture in
+        // progress are kept in gestureTravel and carry over to the new one.
         if (gestureHandler == null) {
             final ViewParent originalParent = getView().getParent();
 
@@ -607,10 +724,17 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new gesture starts unmoved. The down event is copied with obtain so
-                        // that it stays usable after this callback returns.
-                        moved = false;
-                        lastEvent = MotionEvent.obtain(event);
+                        // A new gesture starts unmoved and is measured from where the finger lands.
+                        forgetGestureTravel();
+                        gestureTravel.addPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Each further finger is measured from its own landing place.
+                        gestureTravel.addPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The gesture goes on with the remaining fingers, and moved keeps its value.
+                        gestureTravel.removePointer(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
@@ -625,81 +749,17 @@
 
                         userGesture = true;
 
-                        // moved is recomputed on each move from the travel since the previous
-                        // event only, not from the start of the gesture.
-                        moved = false;
-
-                        final MotionEvent last = lastEvent;
-
-                        if (last != null) {
-                            final int pointers = event.getPointerCount();
-                            // The array grows to the largest pointer count seen and never shrinks.
-                            // Slots with no pointer present in both events get 0.
-                            if (pointers > pointerDistances.length) {
-                                pointerDistances = new float[pointers];
-                            }
-
-                            final int lastPointers = last.getPointerCount();
-                            for (int i = 0; i < pointerDistances.length; ++i) {
-                                float distance = 0;
-                                if (i < pointers && i < lastPointers) {
-                                    // Pointers are matched by id, so each finger is measured
-                                    // against its own earlier position even when pointer indices
-                                    // shift between events.
-                                    final int id = event.getPointerId(i);
-                                    final int j = last.findPointerIndex(id);
-                                    if (j >= 0) {
-                                        float prevX = last.getX(j);
-                                        float prevY = last.getY(j);
-                                        int k = event.findPointerIndex(id);
-                                        int h = event.getHistorySize();
-                                        // The path runs from the last event's position through
-                                        // each historical sample to the current one. Example: last
-                                        // at (100,100), one sample at (103,104), now at (106,108)
-                                        // gives 5 + 5 = 10, which is not above 10, so moved stays
-                                        // false.
-                                        for (int n = 0; n < h; ++n) {
-                                            float currX = event.getHistoricalX(k, n);
-                                            float currY = event.getHistoricalY(k, n);
-                                            distance += Math.sqrt((currX - prevX) * (currX - prevX)
-                                                    + (currY - prevY) * (currY - prevY));
-                                            prevX = currX;
-                                            prevY = currY;
-                                        }
-                                        final float currX = event.getX(k);
-                                        final float currY = event.getY(k);
-                                        distance += Math.sqrt((currX - prevX) * (currX - prevX)
-                                                + (currY - prevY) * (currY - prevY));
-                                    }
-                                }
-                                pointerDistances[i] = distance;
-                            }
-
-                            for (float pointerDistance : pointerDistances) {
-                                // we expect pixel values of 10 and below to not be considered as a gesture
-                                if (pointerDistance > 10) {
-                                    moved = true;
-                                    break;
-                                }
-                            }
+                        // Once a finger has strayed far enough, the gesture counts as moved until it
+                        // ends, so a drag that slows down or pauses is not dropped halfway.
+                        if (!moved) {
+                            moved = gestureTravel.hasStrayed(event);
                         }
 
-                        if (last != null) {
-                            // The old copy is recycled and replaced by a copy of this event, so
-                            // the next move measures from here.
-                            last.recycle();
-                        }
-                        lastEvent = MotionEvent.obtain(event);
-
-                        // report only the first moves and every fourth one after that
-                        if (((eventCount < 2) || ((eventCount & 3) == 0)) && moved) {
-                            // The counts that can report are 0, 1, 4, 8, 12 and so on, and only
-                            // when this move also passed the distance test. eventCount advances on
-                            // every move either way, so a skipped report is not retried.
+                        // Moves are counted only from the one that passed the limit, so that one is
+                        // always reported.
+                        if (moved && gestureTravel.nextReport()) {
                             updateCamera(MapFragment.this, map.getCameraPosition(), true);
                         }
-
-                        ++eventCount;
 
                         break;
                     }
@@ -712,22 +772,14 @@
             public boolean dispatchTouchEvent(final MotionEvent ev) {
                 return false;
             }
-
-            // Per-gesture state of this interceptor instance: travel per pointer slot, a private
-            // copy of the previous event and the number of move events.
-            public float[] pointerDistances = new float[2];
-            public MotionEvent lastEvent;
-            public long eventCount;
 
             public final void reset() {
                 // Interaction is turned off before the final report. That report passes true as
                 // the gesture flag, but with moved false and no animation it is not tracking, so
                 // both overrides are cleared and deferred work is flushed. The userGesture field
                 // itself stays true until a programmatic camera method clears it.
-                moved = false;
+                forgetGestureTravel();
                 setUserInteracting(MapFragment.this, false);
-                eventCount = 0;
-                lastEvent = null;
                 updateCamera(MapFragment.this, map.getCameraPosition(), true);
             }
         };
